Setup of the third-party SDKs can fall short without anyone knowing. If the splash or main screen route cannot be resolved, or the H5 service SDK refuses to start, the failure is swallowed and init finishes as though all went well. Code that later relies on those screens or opens an H5 service page cannot tell. After init, the app should be able to ask separately whether the splash screen, the main screen and the H5 service were set up in the latest run. Init itself must keep tolerating these failures exactly as it does today.

Init runs its steps one after another, and two places inside those steps deliberately forgive failure. The screen registration in initIm sits in a try whose catch takes any Exception and does nothing with it, and the H5 service start in initShare sits in a try whose catch does the same for SLException. Forgiving them makes sense, since a missing route or a refused H5 start should not stop the app from launching. What is lost is the outcome: init returns void, nothing is stored, and afterwards a full success and a partial one look the same.

That matters because the consequences surface much later. A feature that returns to the main screen through IMShareRoute, or one that opens an H5 service page, would probably like to hide its entry or choose another path when the setup behind it did not complete. Today it has nothing to consult. The only place that knows is the pair of try blocks, so the knowledge has to be kept there.

I record three separate outcomes: splash screen registered, main screen registered, H5 service started. One combined flag would be smaller, but it would blur cases that really differ. The two screens are resolved in sequence inside one try, so a failure on the second leaves the first already registered. Each flag is therefore set directly after the call it describes, and a throw anywhere earlier leaves it false. For the H5 service that means after both init and setPlatformWeixin have returned, because the two form one chained statement and the service counts as ready only when the whole chain has gone through.

Take an env of 2 where the route /login/SplashActivity is unknown, the main route is fine and the H5 SDK starts. At present LogisticsCenter.completion throws, the catch swallows it, neither screen is registered, and nothing says so. With the change the same registrations happen, and the three answers are false, false and true. The main screen is rightly reported as false, since the jump to the catch skips its registration too. If only /home/XszMainActivity is unknown, the splash screen is registered as it is now, and the answers become true, false and true.

If the H5 SDK throws SLException instead, the catch still absorbs it and the share-platform keys after it are still set; only the H5 answer stays false. An exception of another type from that call leaves init just as it does now, and its flag is false as well. I considered making the two screens independent so that a bad splash route no longer costs the main one, but that alters what gets registered, and the need here is to learn the result, so I leave it alone.

Having init return a result was the other obvious shape. The application start-up calls getInstall(this).init(env) as a bare statement, so it would drop the value, and the code that cares runs later and elsewhere. The singleton already outlives init, so asking it is the natural route, and init keeps its signature. I also leave the exceptions themselves unexposed: a yes or no is what a screen can act on.

A repeated init needs thought. If the flags were only ever raised, a second run that fails would still report the first run's success. So init clears all three before its first step, and the answers describe the latest run. An earlier registration probably remains in IMShareRoute after a failed second run, which is why the comments speak of the latest init and not of all time. Before any init, every answer is false. The fields are volatile because init and the asking code may run on different threads.

Tests should pin down the all-success case, each route failing alone, an SLException from the H5 start, and a failing second init after a good one. They should also confirm that init still returns normally in the swallowed cases. The comment over the route block speaks of both screens ending up unregistered, which is not accurate when only the second fails, so I word it to match what the flags report.

@@ -4,6 +4,8 @@
  * pay SDK. The singleton holds the first Context it was given only weakly, and each step reads
  * that reference again. init therefore needs that context still reachable, or get() returns null.
  * The env value passes through to each SDK and selects the keys taken from XszBusinessKeyConst.
+ * Screen registration and the H5 service start may fail without stopping init; the is... methods
+ * tell afterwards whether they went through.
  */
 package com.telneria.lib.common.module_base.otherbusiness;
 
@@ -40,6 +42,14 @@
 
     private static XszAppInitOtherBusinessUtils install;
 
+    /**
+     * Outcomes of the steps whose failures init swallows, as of the latest init. Volatile because
+     * the code asking may run on another thread than init.
+     */
+    private volatile boolean loginScreenRegistered;
+    private volatile boolean mainScreenRegistered;
+    private volatile boolean h5ServiceReady;
+
     private XszAppInitOtherBusinessUtils(Context context) {
         mContextWeakReference = new WeakReference<>(context);
     }
@@ -62,11 +72,37 @@
      * The env number is not checked here; each SDK and each key getter receives it as is.
      */
     public void init(int env) {
+        // A repeated init must not report the success of an earlier one.
+        loginScreenRegistered = false;
+        mainScreenRegistered = false;
+        h5ServiceReady = false;
         initIm(env);
         initRTC(env);
         FuliRedEnvelopeHelper.getInstance().init(mContextWeakReference.get(), env, XszBusinessKeyConst.getBaiDuOcrAppKey(env), XszBusinessKeyConst.getBaiDuOcrSecretKey(env));
         initShare(env);
         initPay(env);
+    }
+
+    /**
+     * Whether the latest init registered the splash screen with IMShareRoute; false before init.
+     */
+    public boolean isLoginScreenRegistered() {
+        return loginScreenRegistered;
+    }
+
+    /**
+     * Whether the latest init registered the main screen with IMShareRoute; false before init, and
+     * also when the splash screen, which comes first, failed.
+     */
+    public boolean isMainScreenRegistered() {
+        return mainScreenRegistered;
+    }
+
+    /**
+     * Whether the latest init started the H5 service SDK; false before init.
+     */
+    public boolean isH5ServiceReady() {
+        return h5ServiceReady;
     }
 
     /**
@@ -101,16 +137,18 @@
                 XYRtcManager.getInstance().wakeUpCall(ActivityUtils.getTopActivity(), res.getBody()));
         // Resolves the splash and main screen routes to their class names and hands them to
         // IMShareRoute; completion fills the destination that getName reads. Any failure, such as
-        // an unknown route, is swallowed, leaving those screens unregistered while the rest of
-        // init continues.
+        // an unknown route, is swallowed, leaving the screens from that point on unregistered and
+        // their flags false while the rest of init continues.
         try {
             Postcard loginPostcard = ARouter.getInstance().build("/login/SplashActivity");
             LogisticsCenter.completion(loginPostcard);
             IMShareRoute.registerLoginActivity(loginPostcard.getDestination().getName());
+            loginScreenRegistered = true;
 
             Postcard mainPostcard = ARouter.getInstance().build("/home/XszMainActivity");
             LogisticsCenter.completion(mainPostcard);
             IMShareRoute.registerMainActivity(mainPostcard.getDestination().getName());
+            mainScreenRegistered = true;
         } catch (Exception e) {
         }
     }
@@ -132,6 +170,8 @@
             SLSDK.getInstance().init((Application) mContextWeakReference.get().getApplicationContext(), XszBusinessKeyConst.getUMengAppKey(env),
                     "", UMUtils.getChannelByXML(mContextWeakReference.get()))
                     .setPlatformWeixin(XszBusinessKeyConst.getWeiXinAppKey(env), XszBusinessKeyConst.getWeiXinSecretKey(env));
+            // Reached only when the whole chain above went through.
+            h5ServiceReady = true;
         } catch (SLException e) {
         }
         // These share-platform keys are registered whether or not the H5 SDK init succeeded.
